Anything typed on the feedback or appeal page is lost when the user leaves before it has been accepted. Someone who goes back to check the details of a penalty record halfway through an appeal has to write it all again.

Unsent text should still be there when the same form is opened again, ready to send, even after the app has been restarted. General feedback and appeals against different records must not get mixed up. Once a submission is accepted its text must not come back, and clearing the field before leaving should leave nothing behind.

The page holds the user's words in exactly one place, the etContent field. getFeedbackContent reads that field when asked, and nothing in the code around it copies the text anywhere else. When the activity finishes, the field goes with it, and the next launch starts from a freshly inflated form. For a one-line remark that is tolerable, but an appeal is something people compose while looking up facts on other screens, so leaving halfway is a normal thing to do.

The page serves two purposes. Plain feedback is opened from the mine tab with no extras, and appeals arrive through launch with an identifier that the car detail screen passes in. Whatever I keep therefore has to be kept per form. If one slot served both, a half-written appeal would turn up under general feedback, where a single tap on send would deliver it to the wrong place.

The choice of storage comes first. Instance state only covers recreation of the same activity, and the loss I care about comes from finishing the page and opening it again. A field in the companion object would survive that but not the death of the process, which is likely enough when the user switches to another app to look something up. Private SharedPreferences covers both, needs nothing beyond the platform, and suits a few short strings.

I also consider asking for confirmation before leaving. That warns about the loss without preventing it, it gets in the way of someone who only wants to look something up, and it does nothing when the system kills the app in the background. Keeping the text quietly is the better answer, and it needs no new wording on the screen.

The moment to save is onPause. Back, a finish call, the home button and a switch to another app all pass through it, so one hook covers every ordinary way out. Saving on each keystroke from the watcher would also work, but it would write far more often for little gain. The teardown hook that cancels the timer is too late, because a process killed in the background may never reach it.

Restoring has an ordering constraint. The text has to go back after the TextWatcher is attached, because afterTextChanged is what sets btnSendFeedback.isEnabled from string.isNotEmpty(). If I called setText before addTextChangedListener, the field would show the old words while the watcher had never seen them, and the button would keep whatever state the layout gives it. So the restore sits between the watcher and the click listener, and the existing watcher does the rest.

The key has an ordering constraint too. It depends on the presenter's appeal flag and illegalRecordId, so it can only be worked out once the extras have been handled. I resolve it right after that branch and hold it in draftKey. In feedback mode the key is the fixed word feedback, and in appeal mode it is appeal_ followed by the identifier, so the two kinds cannot collide.

Take a user who opens general feedback, types 12345 and presses back. Today the field is discarded and the next visit starts without it. With the new lines, onPause stores 12345 under feedback. On the next visit restoreDraft puts it into etContent, the watcher receives a non-empty string and enables the button, and the cursor lands after the 5 so that typing continues where it stopped.

Now take an appeal launched with the identifier A17, left with some text in it, followed by an appeal for B20. The first is stored under appeal_A17. The second looks up appeal_B20, finds nothing, and restoreDraft returns before touching the field. Going back to A17 brings its own text. The car detail screen passes its presenter's carId as that identifier, so drafts are as distinct as those values are; whether one carId can ever cover several records still has to be checked on that side.

Success is the delicate part. showSuccess only hides clFeedback, so etContent still contains the sent words, and the page pauses soon afterwards when it closes. Removing the stored entry alone would not be enough, because onPause would write the same text straight back. discardDraft therefore removes the entry and also sets draftKey to null, and saveDraft does nothing without a key. closePage gets the same call ahead of finish, since that is the route an accepted appeal takes.

The null key does a second job. Until initView2 has resolved it there is no inflated form to read, so an onPause arriving that early returns before it looks for etContent. One nullable property thus covers both the time before the form exists and the time after delivery, and I do not need a separate flag that could drift out of step with it.

Clearing the field has to count as a decision. If the user deletes everything and leaves, saveDraft sees blank content and removes the entry, so the old text does not reappear. I use isBlank here although the watcher tests isNotEmpty: a few spaces can still be sent exactly as now, but they are not worth bringing back. A failed submission needs no handling, because neither showSuccess nor closePage should run then and the draft simply stays.

Some limits remain. If the user leaves while a request is still under way, the text is kept because the page has not been told of any acceptance, and it may then reappear although the server took it; I prefer that to losing words that never arrived. Drafts also belong to the installation and not to an account, so on a shared phone the next person to log in could see one. If that matters, logout is probably the right place to clear them, and the separate preferences file makes that easy. On recreation the platform probably restores the field as well, but onPause has just stored the same text, so the two agree.

A test should pin down the round trip for feedback, with the send button enabled after reopening, and the separation between two appeal identifiers and between an appeal and plain feedback. It should also check that reopening after showSuccess and after closePage finds no earlier text even though the page is paused on its way out, since that is where a careless version would fail. A last case should empty a restored field, leave, and find it empty on return.

@@ -5,10 +5,14 @@
  * text, and the click goes to submitAppeal or submitFeedback depending on the presenter's flag.
  * After a successful feedback, showSuccess swaps the form for a success panel and a three-second
  * countdown closes the page. closePage finishes the screen directly after an accepted appeal.
+ * Text that has not been accepted yet is kept as a draft whenever the page is paused and is put
+ * back when the same form opens again; feedback and each appealed record have their own draft.
+ * showSuccess and closePage drop the draft, because its text has been delivered by then.
  */
 package com.zalvilix.petro.ui.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
@@ -35,6 +39,18 @@
     companion object launcher {
 
         /**
+         * Preferences file that holds only the unsent texts of this page.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+
+        private const val DRAFT_KEY_FEEDBACK = "feedback"
+
+        /**
+         * Followed by the record id, so that appeals against different records stay apart.
+         */
+        private const val DRAFT_KEY_APPEAL_PREFIX = "appeal_"
+
+        /**
          * Only this entry point sets the appeal extras; an intent without them leaves the
          * presenter in feedback mode.
          */
@@ -59,6 +75,14 @@
             findViewById<Button>(R.id.btnReturnLogin).text = "返回(${millisUntilFinished / 1000})"
         }
     }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Where the text of the open form is kept. It is null until the form has been set up and again
+     * once the text has been accepted; nothing is saved while it is null.
+     */
+    private var draftKey: String? = null
 
     override fun createPresenter(): BasePresenter<*> = FeedbackPresenter(this)
 
@@ -81,6 +105,8 @@
                 findViewById<Button>(R.id.btnSendFeedback).text = "提交"
             }
         }
+        // The key depends on the appeal flag and record id, so it is resolved after the extras.
+        draftKey = resolveDraftKey()
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val string = s.toString()
@@ -92,6 +118,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The watcher must already be attached, so that a restored text also enables sending.
+        restoreDraft()
         findViewById<Button>(R.id.btnSendFeedback).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if ((presenter as FeedbackPresenter).appeal) {
@@ -105,7 +133,54 @@
 
     override fun getFeedbackContent(): String = findViewById<EditText>(R.id.etContent).text.toString()
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, finishing and switching to another app all pass through here.
+        saveDraft()
+    }
+
+    private fun resolveDraftKey(): String {
+        val feedbackPresenter = presenter as FeedbackPresenter
+        return if (feedbackPresenter.appeal) {
+            DRAFT_KEY_APPEAL_PREFIX + feedbackPresenter.illegalRecordId
+        } else {
+            DRAFT_KEY_FEEDBACK
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Blank content removes the draft, so a text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = getFeedbackContent()
+        if (content.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * Forgets the key as well, because the field still holds the sent text when the page is paused
+     * on its way out and onPause would otherwise save it again.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+        draftKey = null
+    }
+
     override fun showSuccess() {
+        discardDraft()
         findViewById<ConstraintLayout>(R.id.clFeedback).visibility = View.GONE
         // A ViewStub can be inflated only once, so a second call to showSuccess would throw
         // IllegalStateException.
@@ -123,6 +198,7 @@
     }
 
     override fun closePage() {
+        discardDraft()
         finish()
     }
 
